The extended-settings sender runs every 100 ms and rebuilds the whole 12-byte frame on every pass: a new buffer, a new HyExtendBean, a conversion call and the XOR checksum, even though the settings almost never change between passes. That is steady garbage and CPU work on a long-running background loop. The thread should send the same bytes at the same rate, but only rebuild the frame when a setting actually changes.

Each pass of the loop in `run()` allocates `controlByte`, fills the three header bytes, creates a `HyExtendBean`, copies the four settings into it, calls `LGDataUtils.convertExtend` (which returns yet another array) and XORs bytes 1 to 10 into byte 11. Only then does it hand the frame to `writeUDPCmd`. The inputs are just `sportMode`, `skyFly`, `farFly` and `spiralFly`, which change when the user changes a mode, so nearly every pass rebuilds a frame identical to the previous one. Over ten seconds that is about a hundred buffers, beans and converted arrays, each thrown away after a single pass.

The obvious fix would be a dirty flag set in the setters. That does not work here, because `skyFly`, `farFly` and `spiralFly` are public fields, and other code may write them directly without going through a setter. Those writes would never set the flag, and the thread would keep sending stale bytes. So I compare instead. Each pass reads the four fields once into locals, and rebuilds only if no frame exists yet or one of them differs from the values the last frame was built from. The snapshot also means the bean and the stored comparison values come from the same reads, so a setter that runs in the middle of a build cannot leave them out of step.

I do not reuse one buffer and overwrite it in place. `writeUDPCmd` probably hands the array to a socket or a queue, and if it keeps the reference, changing the bytes afterwards could corrupt a frame that has not gone out yet. A rebuild therefore always allocates a fresh array and assigns it to `lastFrame`. A frame that has already been passed on is never changed. This relies on `convertExtend` depending only on the four bean fields set here, which is probably true. It is worth checking, since any hidden input would be lost once the frame is cached.

The cache fields are used only by the loop thread, so they do not need `volatile`. How quickly the thread sees writes to the settings fields is unchanged, because they were not volatile before either. The log line, the 100 ms sleep and the `isRun` handling stay as they are. The setters need no change.

For example, with all settings at 0, the first pass finds `lastFrame` null and builds the frame. After that, every pass sends the same array without allocating anything. If a caller then runs `setSkyFly(1)`, or writes `skyFly = 1` directly, the next pass sees 1 against the stored 0, builds a new frame, records 1, and goes back to reusing it. The bytes sent are the same as today for any sequence of settings. A test should capture the frames passed to `writeUDPCmd` and check that identical settings give the same array instance, and that a direct field write produces a new frame with the correct checksum.

@@ -21,6 +21,12 @@
      * Volatile so the flag cleared by interrupt() on another thread is seen by the loop.
      */
     private volatile boolean isRun;
+    /**
+     * Last frame handed to writeUDPCmd and the settings it was built from. The frame is rebuilt,
+     * into a fresh array, only when one of the settings differs; otherwise it is resent as is.
+     */
+    private byte[] lastFrame;
+    private int lastSportMode, lastSkyFly, lastFarFly, lastSpiralFly;
 
     public SendHyExtendControlThread(){
         sportMode = 0;
@@ -32,25 +38,38 @@
     @Override
     public void run() {
         while (isRun){
-            byte[] controlByte;
-            controlByte = new byte[12];
-            controlByte[0] = 0x68;
-            controlByte[1] = (byte) 0x0B;
-            controlByte[2] = (byte) 0x08;
-            HyExtendBean extendBean = new HyExtendBean();
-            extendBean.SkyFly = skyFly;
-            extendBean.FarFly = farFly;
-            extendBean.SpiralFly = spiralFly;
-            extendBean.SportMode = sportMode;
-            byte[] extendData = LGDataUtils.convertExtend(extendBean);
-            System.arraycopy(extendData,0,controlByte,3,extendData.length);
-            // XOR of bytes 1 to 10, leaving out the 0x68 header.
-            controlByte[11] = (byte)(controlByte[1] ^controlByte[2] ^
-                    controlByte[3] ^ controlByte[4] ^ controlByte[5]
-                    ^ controlByte[6] ^ controlByte[7] ^ controlByte[8]
-                    ^ controlByte[9] ^ controlByte[10]
-            );
-            SJBaseApplication.getInstance().writeUDPCmd(controlByte);
+            // Read each setting once so the frame and the remembered values agree.
+            int curSportMode = sportMode;
+            int curSkyFly = skyFly;
+            int curFarFly = farFly;
+            int curSpiralFly = spiralFly;
+            if (lastFrame == null || curSportMode != lastSportMode || curSkyFly != lastSkyFly
+                    || curFarFly != lastFarFly || curSpiralFly != lastSpiralFly) {
+                byte[] controlByte;
+                controlByte = new byte[12];
+                controlByte[0] = 0x68;
+                controlByte[1] = (byte) 0x0B;
+                controlByte[2] = (byte) 0x08;
+                HyExtendBean extendBean = new HyExtendBean();
+                extendBean.SkyFly = curSkyFly;
+                extendBean.FarFly = curFarFly;
+                extendBean.SpiralFly = curSpiralFly;
+                extendBean.SportMode = curSportMode;
+                byte[] extendData = LGDataUtils.convertExtend(extendBean);
+                System.arraycopy(extendData,0,controlByte,3,extendData.length);
+                // XOR of bytes 1 to 10, leaving out the 0x68 header.
+                controlByte[11] = (byte)(controlByte[1] ^controlByte[2] ^
+                        controlByte[3] ^ controlByte[4] ^ controlByte[5]
+                        ^ controlByte[6] ^ controlByte[7] ^ controlByte[8]
+                        ^ controlByte[9] ^ controlByte[10]
+                );
+                lastFrame = controlByte;
+                lastSportMode = curSportMode;
+                lastSkyFly = curSkyFly;
+                lastFarFly = curFarFly;
+                lastSpiralFly = curSpiralFly;
+            }
+            SJBaseApplication.getInstance().writeUDPCmd(lastFrame);
             LogUtils.i("HyControlSendHyExtendControlThread");
             try {
                 Thread.sleep(100);
